When cancelling a friend request or accepting one fails, the button goes back to its earlier state, but the user's entry in the likes list keeps the relation it would have had on success. The entry should go back too, so the row stays correct when shown again.

On a tap, the CANCEL_REQUEST and PENDING branches start the cancel call and then set userLike.relation to NON_FRIEND before the server answers. The RECEIVE branch does the same with FRIEND. If the call fails, onCancelMakeFriendError and onAcceptFriendRequestError report the error and call setUserRelationStatus, but neither touches the UserLike. The helpers receive only the user id, so the callbacks have no model to revert. The adapter keeps a view model per row binding and calls bind with a UserLike, and bind probably derives the button from relation, so a row bound again after a failure would show the state that never happened.

Take a row whose relation is UserRelationStatus.PENDING.value, where the cancel call fails. Today the button returns to PENDING while relation stays at UserRelationStatus.NON_FRIEND.value, so a later bind would probably offer a new friend request although the old one still stands. With the rollback, relation is UserRelationStatus.PENDING.value again. For a failed accept, relation stays at FRIEND today and goes back to UserRelationStatus.RECEIVE.value instead, so the user can still accept after scrolling away and back.

I pass the UserLike itself into cancelMakeFriend and acceptFriendRequest and on to their error callbacks. Storing the pending model in a field would be shorter, but subscription already shows the weakness of that: a second call from a reused row overwrites it, and a late failure would then revert the wrong user. A captured argument always belongs to its own call. The id lookup with its empty string fallback moves into the helpers, so the requests are the same. A failed cancel that started from CANCEL_REQUEST also stores PENDING, because that is what the callback already puts on the button. The callbacks still update whichever row the view model is bound to at that moment, and I leave that alone.

A test should fail each call and check that relation matches the restored status, and that a successful call keeps the new relation. The branches write relation after starting the call, so the rollback relies on observeOn delivering the error later on the main thread. A test scheduler that runs everything immediately would let the branch overwrite the rollback, so the test has to trigger delivery after the tap returns.

@@ -286,7 +286,7 @@
             // NON_FRIEND right away.
             UserRelationStatus.CANCEL_REQUEST -> {
                 enableActionUser.value = false
-                cancelMakeFriend(userLike.user?.id ?: "")
+                cancelMakeFriend(userLike)
                 userLike.relation = UserRelationStatus.NON_FRIEND.value
             }
 
@@ -294,14 +294,14 @@
             // callback shows PENDING.
             UserRelationStatus.PENDING -> {
                 enableActionUser.value = false
-                cancelMakeFriend(userLike.user?.id ?: "")
+                cancelMakeFriend(userLike)
                 userLike.relation = UserRelationStatus.NON_FRIEND.value
             }
             // Marks the model FRIEND before the server answers. On failure the button returns to
             // RECEIVE.
             UserRelationStatus.RECEIVE -> {
                 enableActionUser.value = false
-                acceptFriendRequest(userLike.user?.id ?: "")
+                acceptFriendRequest(userLike)
                 userLike.relation = UserRelationStatus.FRIEND.value
             }
             else -> {
@@ -448,13 +448,13 @@
      * Used both for withdrawing a sent request and for the CANCEL_REQUEST state; either way the
      * result goes through the same two callbacks.
      */
-    private fun cancelMakeFriend(userPartnerId: String) {
-        subscription = appApi.cancelRelationship(userPartnerId)
+    private fun cancelMakeFriend(userLike: UserLike) {
+        subscription = appApi.cancelRelationship(userLike.user?.id ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { friendResponse -> onCancelMakeFriendSuccess(friendResponse) },
-                { error -> onCancelMakeFriendError(error) }
+                { error -> onCancelMakeFriendError(userLike, error) }
             )
 
     }
@@ -471,21 +471,22 @@
      * Shows PENDING after a failed cancel, whether the tap came from PENDING or from
      * CANCEL_REQUEST.
      */
-    private fun onCancelMakeFriendError(error: Throwable) {
+    private fun onCancelMakeFriendError(userLike: UserLike, error: Throwable) {
         Utils.handleError(context, error)
+        userLike.relation = UserRelationStatus.PENDING.value
         setUserRelationStatus(UserRelationStatus.PENDING)
     }
 
     /**
-     * Accepts the other user's request; the outcome only changes the button through the two
-     * callbacks.
-     */
-    private fun acceptFriendRequest(userPartnerId: String) {
-        subscription = appApi.acceptMakeFriend(userPartnerId).subscribeOn(Schedulers.io())
+     * Accepts the other user's request; the two callbacks update the button, and a failure also
+     * reverts the relation of userLike.
+     */
+    private fun acceptFriendRequest(userLike: UserLike) {
+        subscription = appApi.acceptMakeFriend(userLike.user?.id ?: "").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { friendResponse -> onAcceptFriendRequestSuccess(friendResponse) },
-                { error -> onAcceptFriendRequestError(error) }
+                { error -> onAcceptFriendRequestError(userLike, error) }
             )
     }
 
@@ -499,8 +500,9 @@
     /**
      * Reports the error and restores RECEIVE, so the user can try accepting again.
      */
-    private fun onAcceptFriendRequestError(error: Throwable) {
+    private fun onAcceptFriendRequestError(userLike: UserLike, error: Throwable) {
         Utils.handleError(context, error)
+        userLike.relation = UserRelationStatus.RECEIVE.value
         setUserRelationStatus(UserRelationStatus.RECEIVE)
     }
 }
